On the term report detail screen, asking for a reload does nothing. A user who sees the network error page has to leave the screen and open it again once the connection is back. Reloading there should open the report for the term already received. If no term has arrived yet, it should ask for the term information again. The first load should behave as it does now.

The reload hook on this screen, onReload, has an empty body, so nothing happens when it is called. Meanwhile the code that handles returned term info calls showPage with Page.NETWORK_ERROR when NetworkUtil finds no connection, and it does not load the report afterwards. The base class probably calls onReload from a retry control on such state pages; which pages offer that control still has to be checked. If one does, a user with a restored connection gets no response from it.

By the time the network check runs, the term is already known: xn and xq have been put into params just before it. Reloading from the network error page therefore needs no second term request, only the check and the load again. I move that part into a private method, loadTermReport, and call it from both the first arrival of the term and from onReload. Always calling presenter.loadTermInfo() on reload would be shorter, but it would repeat a request whose answer we hold, and a failure there would probably replace the network error with an empty-score message that misleads the user.

To choose between the two cases I use params.isEmpty() instead of a new flag. Both keys are put together, and null fields become empty strings, so the map is non-empty as soon as a term has been handled. Take XN "A" and XQ null with the network down: params becomes {xn="A", xq=""} and the error page appears. Today a reload then leaves that page as it is. With the change, a reload with the network back calls showContent and loads the grade index page with those same two values; with the network still down, it shows the network error again. Even a term with both fields null counts as received, because the map holds two empty strings.

The other case is a reload before any term has been stored, for instance from the empty-score page. There params has no entries, so onReload asks the presenter again. A usable answer goes through the normal path and opens the report; no answer leads to the empty-score page once more. I add no loading indicator, so the current page stays up until the result comes back. The first load keeps its order: network check, then showContent, then loadSecureUrl. The existing remark that the network is checked only after the term request has returned moves with the check and now mentions reloads too.

StudyReportActivity starts this screen with an ordinary Intent, and nothing about that has to change. A test should deliver a term while offline, go online, call onReload, and expect one page load with the stored xn and xq and no second term request. A second test should call onReload after an empty result and expect a new term request. A third should reload while still offline and expect the network error page with no page load.

@@ -88,7 +88,13 @@
 
     @Override
     public void onReload() {
-
+        // params is filled only once a term has come back. With a term at hand only the page is
+        // loaded again, otherwise the term itself has to be requested first.
+        if (params.isEmpty()) {
+            presenter.loadTermInfo();
+        } else {
+            loadTermReport();
+        }
     }
 
     @Override
@@ -160,20 +166,28 @@
             // with XN "A" and XQ null, params becomes {xn="A", xq=""}.
             params.put("xn", ((entity.getXN() == null) ? "" : entity.getXN()));
             params.put("xq", ((entity.getXQ() == null) ? "" : entity.getXQ()));
-            // The network is checked only at this point, after the term request has already
-            // returned. This check alone decides between the error state and the page load.
-            if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
-                showPage(stateView, Page.NETWORK_ERROR);
-            } else {
-                // Unlike the other two report screens, this one calls showContent before loading
-                // the page.
-                showContent(stateView);
-                // Loads the same grade index URL as StudyReportActivity, but with the filled term
-                // parameters where StudyReportActivity passes nulls.
-                reportLoader.loadSecureUrl(reportHelper.schoolUrl(ReportUrls.gradeIndexUrl), webView, params);
-            }
+            loadTermReport();
         } else {
             showPage(stateView, Page.EMPTY_SCORE.extra(getString(R.string.empty_score_report)));
         }
     }
+
+    /**
+     * 用已保存的学年学期参数加载报告页，首次加载与重新加载共用
+     */
+    private void loadTermReport() {
+        // The network is checked only at this point, after the term request has already
+        // returned, and again on each reload. This check alone decides between the error state
+        // and the page load.
+        if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
+            showPage(stateView, Page.NETWORK_ERROR);
+        } else {
+            // Unlike the other two report screens, this one calls showContent before loading
+            // the page.
+            showContent(stateView);
+            // Loads the same grade index URL as StudyReportActivity, but with the filled term
+            // parameters where StudyReportActivity passes nulls.
+            reportLoader.loadSecureUrl(reportHelper.schoolUrl(ReportUrls.gradeIndexUrl), webView, params);
+        }
+    }
 }
